Tapping an entry in the promoted-apps grid always sends the user to that package's store details page, even when the app is already installed. For someone who already has the app, this is a detour: they land on a store page and have to press "Open" themselves. Screens should be able to ask for a different behaviour: open an installed app directly, and fall back to the store page as today when it is not installed. Existing screens must keep exactly the behaviour they have now unless they opt in.

Today the click listener in onBindViewHolder always does the same thing. It builds a market://details?id= URI from the entry's getPackageName(), wraps it in an ACTION_VIEW intent and calls mContext.startActivity. If no store app is present, it swallows the ActivityNotFoundException. The listener never asks whether the package is already on the device. The header comment says as much: the tap "opens the store details page for that entry's package".

That is the gap. An entry for an installed app is a dead end. The user goes to a listing they don't need, when the natural result of tapping an app's logo is to open the app. The adapter already holds mContext, which it uses both for Glide and for starting the intent. So it can reach the package manager and call getLaunchIntentForPackage without any new dependency. That call returns null when the package is not installed or has no launcher activity, and null maps cleanly onto "do what we do today".

The home, more-apps and skip screens all create the adapter with the two-argument constructor, passing an Activity and a list from HR_AppController. I don't want to change what those screens do without someone deciding it. So I keep the existing constructor and have it delegate to a new three-argument constructor with the option set to false. A boolean field, mLaunchInstalled, holds the choice. Every current caller compiles unchanged and still gets the store page on every tap. A screen that wants the new behaviour passes true.

I could have made the behaviour unconditional. But a promo grid that suddenly opens apps instead of their store pages would change what three screens do, and the task asks for opt-in. I also considered filtering installed apps out of the list. The adapter keeps the list reference it is given and reads it directly for size and binding. Filtering would mean copying or wrapping that list, and it would hide entries rather than make them useful. A small private helper, getInstalledLaunchIntent, keeps the lookup out of the anonymous listener and returns null for an empty or null package name. That way a missing name never reaches the package manager, and such entries fall through to the store path just as before.

Inside onClick I read the package name once into a local. When the option is on and the helper returns an intent, I start it and return. If starting it throws ActivityNotFoundException, I ignore it as the existing code does and fall through to the store intent. The store branch itself is kept as it is: the same URI prefix, the same ACTION_VIEW intent and the same silent catch.

For an example, take an entry whose package is com.example.notes and which is installed. Under the current lines, a tap starts ACTION_VIEW on market://details?id=com.example.notes. Under the new lines with the two-argument constructor, it does exactly the same. With the option on, it starts the launch intent for com.example.notes instead. For an entry that is not installed, getLaunchIntentForPackage returns null, so even with the option on the tap starts market://details?id= with that package, as today. For an entry whose getPackageName() is null, the helper returns null, and the store URI still reads id=null, unchanged from now.

One caveat applies. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the manifest does not declare in a queries section. In that case the option silently degrades to the store behaviour, which is a safe failure. Whether the manifest needs a queries entry still has to be checked by whichever screen turns the option on. The header comment has to be mended so it no longer claims the tap always opens the store page, and the new field gets its own comment stating the default.

A test should pin down three things. First, the two-argument constructor still yields a market intent for an installed package. Second, the three-argument constructor with true starts the launch intent when the package manager provides one. Third, it falls back to the market intent when the lookup returns null or the package name is empty.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each AllHotlink entry as a logo with a scrolling name, and on
- * tap opens the store details page for that entry's package. It stores the list reference it is
+ * tap opens the store details page for that entry's package, or, when built with the launch
+ * option, the already installed app itself. It stores the list reference it is
  * given, and the home, more-apps and skip screens all use it with lists from HR_AppController.
  * Rows are inflated from skip_appdata_list_row, and the holder caches the logo, name and click
  * area views.
@@ -38,10 +39,20 @@
      */
     private Context mContext;
     private List<AllHotlink> mArrayList;
+    /**
+     * When true, tapping an entry whose package is already installed launches that app instead
+     * of its store page. Off by default so existing screens keep opening the store.
+     */
+    private boolean mLaunchInstalled;
 
     public HR_SdkDataAdapter(Context ctx, List<AllHotlink> modelArrayList) {
+        this(ctx, modelArrayList, false);
+    }
+
+    public HR_SdkDataAdapter(Context ctx, List<AllHotlink> modelArrayList, boolean launchInstalled) {
         mArrayList = modelArrayList;
         mContext = ctx;
+        mLaunchInstalled = launchInstalled;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +90,20 @@
         recyclerViewHolder.Rl_Main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("market://details?id=" + mArrayList.get(position).getPackageName());
+                String packageName = mArrayList.get(position).getPackageName();
+                // With the launch option on, an installed app is opened directly; otherwise, or if
+                // it cannot be started, the store page is shown as before.
+                if (mLaunchInstalled) {
+                    Intent launchIntent = getInstalledLaunchIntent(packageName);
+                    if (launchIntent != null) {
+                        try {
+                            mContext.startActivity(launchIntent);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                        }
+                    }
+                }
+                Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // If no installed app handles market links, the exception is caught and the tap
                 // has no visible effect.
@@ -102,4 +126,15 @@
         return 0;
     }
 
+    /**
+     * Returns the launcher intent of an installed package, or null when the package name is
+     * empty, the package is not installed, or it has no launcher activity.
+     */
+    private Intent getInstalledLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
 }
